A cached vkey is handed out for as long as the process keeps it, however old it is. The two-hour refresh is only a delayed handler message, and that countdown stands still while the device is in deep sleep. After a long sleep, or when refreshes keep failing, callers still receive a key that is many hours old and are told it is available. A key clearly past its refresh time should count as missing: fetchVkey returns null and starts a refresh. A key whose routine refresh is merely due or in progress must stay usable. getVkey keeps returning the stored value whatever its age.

The cache has no notion of time today. setVkey assigns the string and nothing else, and fetchVkey asks only whether vkey is non-null and non-empty. Once a key has been stored, every later call returns it until something replaces or clears the field. The only statement about lifetime is EXPIRE_INTERVAL_MS, two hours, and the test in fetchVkey does not consult it.

What normally keeps the key young is the refresh handler, which re-posts its message with a delay of 7200000 ms after each run. Handler delays are measured against uptime, and uptime stops while the device is in deep sleep. A phone that is put away for a night can therefore wake with most of that delay still to run and a key from the previous evening in the field. The same thing happens without any sleep if the scheduled refresh fails: nothing removes the old value, so it goes on being served.

This matters because the player side asks isVkeyAvailable before relying on the key, and takes another branch when the answer is no. An over-age key makes that answer yes, so the other branch is skipped exactly when it would be useful. I want the age to be decided where the key is handed out, in fetchVkey, since that is already the point where a miss turns into a refresh request.

To do that I record when the key is stored. SystemClock.elapsedRealtime is the right clock: it is monotonic and includes deep sleep. uptimeMillis would have the same blind spot as the handler delay, and System.currentTimeMillis jumps when the user or the network changes the clock, which could expire a fresh key or keep an old one alive. The class already depends on android.os, so the import brings in nothing new.

The limit cannot simply be EXPIRE_INTERVAL_MS. The key is stored while a reply is being handled, and the handler sets its next delay after that run, so the key reaches two hours slightly before the routine refresh even starts. With a bare two-hour limit, an awake device would have a short hole in every cycle in which fetchVkey returns null, where today it returns a key. I add ten minutes of grace, giving 7,200,000 + 600,000 = 7,800,000 ms. That leaves room for the request itself and for the few short retries that follow a failed one, and it is still small next to a night of sleep.

Some values make the difference concrete. Suppose a key is stored when elapsedRealtime is 1,000,000 and fetchVkey is called at 30,000,000. The present condition sees a non-empty string and returns it. The new one computes an age of 29,000,000, which is above 7,800,000, so the call goes to the else branch, posts the refresh and returns null. If the call comes at 8,200,500 instead, the age is 7,200,500: the routine refresh is due, but the key is inside the grace period and is returned just as now. The comparison is strictly greater, so an age of exactly 7,800,000 still counts as usable.

The key and its timestamp have to be read and written as a pair, otherwise a reader could match a new key with an old time and throw it away. fetchVkey already works under lock, so I make setVkey take the same lock. The connect listener calls setVkey while it is already holding that lock, and Java monitors are reentrant, so that path behaves as before. Storing the same string again restarts its age, which is what I want, because the server has just confirmed it.

I considered clearing vkey as soon as it is found to be too old. That would give fetchVkey a side effect on getVkey, which the listener reads straight after storing a key in order to report the result. Leaving the field alone keeps getVkey a plain read, and I say in its comment that age is not considered there. Nor does anything that nulls the field have to touch the timestamp, because the age is looked at only after the null and empty checks have passed.

An expired key takes the same road as a missing one, so no new request path appears. Repeated calls while the refresh is pending post further messages, as repeated misses already do, and the refresh handler checks the request state before it starts anything. The visible consequence is for a device that stays offline: after two hours and ten minutes fetchVkey returns null, where it currently keeps returning the last key it had. That is the intended outcome, since by then the key has missed its refresh.

A test needs a controllable elapsedRealtime. It should pin down that a key just stored is returned, that one aged 7,800,000 ms is still returned, and that at 7,800,001 ms the result is null and message 0 has been posted. It should also check that storing a key again after expiry makes it available with a fresh age, that getVkey returns the old string throughout, and that a null or empty key is still a miss whatever the clock says.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvidex.jar.request.ConnectManager;
 import com.velvidex.jar.request.ExpressInfo;
@@ -70,10 +71,15 @@
      */
     private static int requestState = STATE_IDLE;
     /**
-     * A null or empty value counts as missing, which makes fetchVkey start a refresh; fetchVkey
-     * and release touch it under lock.
+     * A null or empty value counts as missing, and so does one older than VKEY_MAX_AGE_MS; either
+     * makes fetchVkey start a refresh. setVkey, fetchVkey and release touch it under lock.
      */
     private static String vkey = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment setVkey stored the current vkey, guarded by lock
+     * together with it. It means nothing while vkey is null or empty.
+     */
+    private static long vkeyStoredAt = 0;
     private static final Object lock = new Object();
     private static UpdateVKeyInterface updateListener = null;
     /**
@@ -90,6 +96,16 @@
      * Two hours: 2 × 3,600,000 ms = 7,200,000 ms.
      */
     private static final int EXPIRE_INTERVAL_MS = 2 * 3600_000;
+    /**
+     * Ten minutes in which a key that is due for its routine refresh is still handed out, so that
+     * the request and its retries can finish without leaving callers without a key.
+     */
+    private static final int REFRESH_GRACE_MS = 10 * 60 * 1000;
+    /**
+     * A cached key older than this has missed its refresh and is treated as missing:
+     * 7,200,000 ms + 600,000 ms = 7,800,000 ms.
+     */
+    private static final int VKEY_MAX_AGE_MS = EXPIRE_INTERVAL_MS + REFRESH_GRACE_MS;
     private static final int RETRY_DELAY_MS = 5 * 1000;
     private ExpressInfo mExpressInfo;
     private int requestCount;
@@ -112,10 +128,20 @@
         return requestState;
     }
 
+    /**
+     * Stores the key and restarts its age, also when the value is the same as before. Takes lock
+     * itself, so key and time always change together; a caller may already hold it.
+     */
     public static void setVkey(String value) {
-        VKeyManager.vkey = value;
-    }
-
+        synchronized (lock) {
+            VKeyManager.vkey = value;
+            vkeyStoredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The stored value as it is, whatever its age; fetchVkey is the one that rejects old keys.
+     */
     public static String getVkey() {
         return vkey;
     }
@@ -210,11 +236,20 @@
         requestHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Call with lock held and a non-empty vkey. elapsedRealtime keeps counting in deep sleep,
+     * unlike the handler delay behind the routine refresh, so a key that got old while the device
+     * slept is noticed here.
+     */
+    private static boolean isVkeyExpired() {
+        return SystemClock.elapsedRealtime() - vkeyStoredAt > VKEY_MAX_AGE_MS;
+    }
+
     public String fetchVkey() {
-        // On a miss this starts a refresh and returns null immediately, so a caller gets a key
-        // only on a later call once vkey has been set.
+        // On a miss, which includes an expired key, this starts a refresh and returns null
+        // immediately, so a caller gets a key only on a later call once vkey has been set.
         synchronized (lock) {
-            if (vkey != null && vkey.length() > 0) {
+            if (vkey != null && vkey.length() > 0 && !isVkeyExpired()) {
                 return vkey;
             } else {
                 requestVkey();
